The collection context in the session is built once and then never revisited. As long as the session holds a non-empty list, the aspect returns early. A collection created later stays invisible to an already signed-in user until the session ends. A collection that is deleted stays in their context. What is wanted is a session context that follows the collections the service knows about. When that set of collections changes, the permitted list should be worked out again. If nothing remains permitted, the stale list should be dropped rather than kept.

Today the advice runs before every annotated handler call for the collection-aware controllers. For an authenticated subject it reads the session attribute named by `LIBRARY_COLLECTIONS_IN_CONTEXT`. If that list is non-empty it returns at once with the comment "Already set." Only when the list is missing or empty does it ask `CollectionService.getAllCollections()` for the map. It then filters the map by the `view:media:` permission and hands the permitted ones to `SessionManager.setCollectionsInContext`. So the first non-empty result is frozen for the rest of the session.

The cause is that the early return checks only that something was stored. It never checks what it was stored from. The session keeps no record of which collections existed when the list was built, so the aspect cannot tell a fresh context from a stale one.

Take a user whose session context was built while the service held the ids `abc` and `de`, both viewable. An administrator then adds `fg`, and the user may view it. Under the present lines the next request finds a non-empty list and returns, so `fg` never enters the context in that session. Now take the opposite case. The user could view only `de`, and `de` is deleted. The list in the session is non-empty, so it keeps pointing at a collection that no longer exists.

My plan is to keep a signature of the collection ids next to the list. The signature is derived from the keys of the map that the list was chosen from. On each request the aspect fetches the map first and builds the current signature. It skips the work only when the list is non-empty and the stored signature equals the current one. For the first example, the stored signature describes `abc` and `de` while the current one also has `fg`. They differ, so the permitted set is worked out again and now holds three collections. For the second example the signatures also differ. The recomputation finds nothing permitted, and the stale list is removed.

The signature must not depend on the Hashtable's iteration order, which is arbitrary. I sort the keys with a TreeSet. It must also not let two different id sets give the same string, which a plain comma join would allow for ids that contain commas. So each id is written as its length, a colon and the id itself. The ids `abc` and `de` give `3:abc2:de`, and an empty map gives the empty string. I put this in a small protected method so a subclass or a test can call it directly.

The signature lives in its own session attribute. Its name is derived from the aspect's class name, so it cannot clash with anything SessionManager stores. I keep it out of SessionManager's enum: this change should stay inside the aspect, and nothing else needs to read the value. A session that predates the change has a list but no signature. The stored value is then null, the comparison fails, and the list is rebuilt once. That is harmless.

I considered a time-based refresh as another approach. Rebuilding the context every N minutes would catch new collections eventually, but it would still serve stale data in between. It would also need a setting to tune, and it would repeat the permission checks even when nothing changed. The signature reacts exactly when the collection set changes and costs no permission checks otherwise. I also considered re-running the permission checks on every request. That would be the most precise option, but it is one `isPermitted` call per collection per request, which is what the existing early return was meant to avoid.

One cost does change. `getAllCollections()` is now called on every matching request, not only when the context is empty. The method is static and hands back a Hashtable, so it probably serves a cached map, and sorting its keys is cheap next to the permission checks that are skipped. If it turned out to hit storage each time, that would need to be checked. I still think it is the right trade.

The "nothing permitted" branch needs care. Today an empty result stores nothing, and the check runs again on the next request, so a permission granted mid-session takes effect. I keep that. When the recomputed list is empty, I remove both the context attribute and the signature attribute. Removing the signature keeps the check running on each request. Removing the context attribute clears a stale list. SessionManager probably stores the list under that same attribute name, since the aspect already reads it under that name. When the list is non-empty, I store it through `setCollectionsInContext` exactly as now and then record the signature.

The old `if (!collectionMap.isEmpty())` wrapper goes away. Looping over an empty map yields an empty list, which now falls into the clearing branch. When collections have vanished entirely, that correctly clears an old context. When there was no context to begin with, removing absent attributes does nothing, just as the old code did nothing. The controller filter, the authentication check, the permission string and the catch-all logging all stay as they are.

One limit stays on purpose. If a user's permissions change while the collection set stays the same, a non-empty context is still not rebuilt, just as today. The task is about the context following the set of collections, not about tracking permission grants. The header comment describes the early return, so I update it to mention the signature and the clearing of an empty result, and I update the class Javadoc to say the context is built again when the set of collections changes. I also fix the inline comment about the empty case.

A test should build a session with a context and a stored signature for two ids and a service map with three. It should check that the aspect rebuilds the list. It should check that matching signatures leave the session untouched and make no permission calls. It should check that a recomputation with nothing permitted removes both attributes. Finally, it should pin down that `buildCollectionsSignature` gives the same value for maps with the same keys inserted in different orders, and different values for `{"a,b"}` and `{"a","b"}`.

@@ -3,9 +3,11 @@
  * request, the response and the handler. Calls without a request and a response are skipped. A
  * call whose handler is a HandlerMethod is also skipped unless its controller is one of the
  * collection-aware kinds. Unauthenticated subjects are skipped, as are sessions that already hold
- * a non-empty collection list. Otherwise every collection from CollectionService is checked
- * against the Shiro subject's view permission, and the permitted ones are stored in the session.
- * Any exception is logged and never blocks the request.
+ * a non-empty collection list built against the same set of collection ids that CollectionService
+ * reports now. Otherwise every collection from CollectionService is checked against the Shiro
+ * subject's view permission, and the permitted ones are stored in the session together with a
+ * signature of the collection ids they were chosen from. When none is permitted, any earlier list
+ * is dropped from the session. Any exception is logged and never blocks the request.
  */
 package com.selmevia.orion.editor.web.aop;
 
@@ -19,9 +21,11 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,10 +39,14 @@
 
 /**
  * Sets the collections in context at the session level for the collection aware controllers,
- * limited to the collections the current user may view.
+ * limited to the collections the current user may view. The context is built again whenever the
+ * set of collections known to CollectionService changes.
  */
 @Aspect
 public class CollectionsContextAspect implements Ordered {
+
+	/** Session attribute holding the signature of the collection ids the context was built from. */
+	protected static final String COLLECTIONS_SIGNATURE_ATTRIBUTE = CollectionsContextAspect.class.getName() + ".collectionsSignature";
 
 	protected final Log logger = LogFactory.getLog(getClass());
 	protected int order = 0;
@@ -76,34 +84,53 @@
 			if (!SecurityUtils.getSubject().isAuthenticated()) {
 				return;
 			}
+			HttpSession session = request.getSession();
+			String contextAttribute = SessionManager.SessionAttributeNames.LIBRARY_COLLECTIONS_IN_CONTEXT.toString();
+			Hashtable<String, Collection> collectionMap = CollectionService.getAllCollections();
+			String signature = buildCollectionsSignature(collectionMap);
+
 			@SuppressWarnings("unchecked")
-			List<String> collectionIds = (List<String>) request.getSession().getAttribute(SessionManager.SessionAttributeNames.LIBRARY_COLLECTIONS_IN_CONTEXT.toString());
-			if (!CollectionUtils.isEmpty(collectionIds)) {
-				// Already set.
+			List<String> collectionIds = (List<String>) session.getAttribute(contextAttribute);
+			if (!CollectionUtils.isEmpty(collectionIds) && signature.equals(session.getAttribute(COLLECTIONS_SIGNATURE_ATTRIBUTE))) {
+				// Already set for the collections that exist now.
 				return;
 			}
 
-			Hashtable<String, Collection> collectionMap = CollectionService.getAllCollections();
-			if (!collectionMap.isEmpty()) {
-				List<Collection> collectionInContext = new ArrayList<Collection>();
-				for (Iterator<String> colIt = collectionMap.keySet().iterator(); colIt.hasNext(); ) {
-					String cid = colIt.next();
-					// For a collection whose id string is "abc", the subject must hold the Shiro
-					// permission "view:media:abc".
-					if (SecurityUtils.getSubject().isPermitted("view:media:" + collectionMap.get(cid).getCollectionIdString())) {
-						collectionInContext.add(collectionMap.get(cid));
-					}
+			List<Collection> collectionInContext = new ArrayList<Collection>();
+			for (Iterator<String> colIt = collectionMap.keySet().iterator(); colIt.hasNext(); ) {
+				String cid = colIt.next();
+				// For a collection whose id string is "abc", the subject must hold the Shiro
+				// permission "view:media:abc".
+				if (SecurityUtils.getSubject().isPermitted("view:media:" + collectionMap.get(cid).getCollectionIdString())) {
+					collectionInContext.add(collectionMap.get(cid));
 				}
-				
-				// When no collection is permitted, nothing is stored, so the check runs again on
-				// the next request.
-				if (!collectionInContext.isEmpty()) {
-					SessionManager.setCollectionsInContext(request, collectionInContext);
-				}
+			}
+
+			// When no collection is permitted, any earlier list is dropped and nothing is stored,
+			// so the check runs again on the next request.
+			if (!collectionInContext.isEmpty()) {
+				SessionManager.setCollectionsInContext(request, collectionInContext);
+				session.setAttribute(COLLECTIONS_SIGNATURE_ATTRIBUTE, signature);
+			} else {
+				session.removeAttribute(contextAttribute);
+				session.removeAttribute(COLLECTIONS_SIGNATURE_ATTRIBUTE);
 			}
 		} catch (Exception e) {
 			logger.error("Error in CollectionsContextAspect", e);
 		}
+	}
+
+	/**
+	 * Builds a signature of the collection ids known to the service. The keys are sorted and each
+	 * is written as its length, a colon and the id, so that maps holding the same ids give the same
+	 * signature whatever their iteration order, and different id sets never give the same one.
+	 */
+	protected String buildCollectionsSignature(Hashtable<String, Collection> collectionMap) {
+		StringBuilder signature = new StringBuilder();
+		for (String cid : new TreeSet<String>(collectionMap.keySet())) {
+			signature.append(cid.length()).append(':').append(cid);
+		}
+		return signature.toString();
 	}
 
 	@Override
